In the device list, a loaded product icon is centre-cropped with rounded corners, but the default image shown while loading, for a missing icon or after a failed load gets neither treatment. Entries therefore look inconsistent. The default image should have the same crop and corners as a real icon in all three cases. The image area may stay empty briefly until the default image is ready.

`showViewData` passes `R.mipmap.default_img` to Glide three times, as `placeholder`, `fallback` and `error`. In the same options it sets a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Glide applies transformations only to the image that a request loads. The three placeholder drawables go to the `ImageView` as they are, so the view's own scale type decides how they fit and their corners stay as drawn. The options read as if the rounding covers everything, but it covers only `productIcon`.

The default image needs to go through a Glide request of its own that uses the same options. Glide's `thumbnail` fits this well, because it displays a secondary request until the main one succeeds. If the main request fails or its model is null, the secondary result stays on screen, or appears as soon as it is decoded. I considered rounding the `ImageView` itself by clipping, but that depends on the platform level and would overlap with the rounding already done on the bitmap. Building a rounded drawable by hand would mean repeating the crop and scale arithmetic that Glide already does.

The three placeholder settings have to go from the shared options. If they stayed, a null icon could still show the untransformed resource before the secondary request completes. The cost is that the image area can be empty for a moment the first time the default image is decoded. After that it normally comes from the memory cache. Without a placeholder, Glide still clears the view when a new, different load starts, so a recycled entry does not keep the previous device's icon. High priority and `DiskCacheStrategy.NONE` apply to both requests, so the caching policy for product icons does not change.

Take an entry whose `productIcon` is null on a screen with density 3, where `dipToPx` should turn `10f` into 30 pixels. At present the `fallback` drawable appears with no crop and no 30-pixel corners. With the secondary request, `default_img` is centre-cropped to the view and its corners are cut at 30 pixels. For an entry with a reachable icon, the final picture is the same in both cases: the icon, cropped and then rounded. Only the image shown before it arrives differs.

The activities that use `IGuardDeviceViewHolder` refer to it by class, so they need no change. One thing still has to be checked: `default_img` must be a bitmap resource, which is probable for a mipmap, because some Glide versions cannot decode XML drawables through a normal load. A test should bind a null icon, an unreachable icon and a valid one, and check that the first two end on the rounded default image and the third on the product icon. It should also rebind one holder from a valid icon to a null one, to confirm that the old icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable device entry. showViewData picks a highlighted background when the item
  * is selected, loads the product icon into the image view with Glide, and sets the product model
- * as the title text. All three view fields are nullable and dereferenced with !!, so they must be
+ * as the title text. The default image that stands in for an icon is cropped and rounded the same
+ * way as the icon. All three view fields are nullable and dereferenced with !!, so they must be
  * set before showViewData runs.
  */
 package com.pelnoro.healthy.hwcenter.iguard.bind.viewholder
@@ -51,18 +52,22 @@
         }
 
         // CenterCrop runs before RoundedCorners, so the 10 dip corners are cut on the already
-        // cropped image. default_img shows while loading, for a null icon and on failure. Disk
-        // caching is off, so every load not served from memory fetches the icon again.
-        Glide.with(ivRecommend!!.context).load(data.data.productIcon)
-            .apply(
-                RequestOptions()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.mipmap.default_img)
-                    .fallback(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtil.dipToPx(ivRecommend!!.context, 10f))))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            )
+        // cropped image. Disk caching is off, so every load not served from memory fetches the
+        // icon again.
+        val context = ivRecommend!!.context
+        val iconOptions = RequestOptions()
+            .priority(Priority.HIGH)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtil.dipToPx(context, 10f))))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // Glide does not transform placeholder, fallback or error drawables. default_img is
+        // therefore loaded as a thumbnail request, which shows while the icon is loading and
+        // stays for a null icon and on failure.
+        val defaultIcon = Glide.with(context).load(R.mipmap.default_img)
+            .apply(iconOptions)
+        Glide.with(context).load(data.data.productIcon)
+            .apply(iconOptions)
+            .thumbnail(defaultIcon)
             .into(ivRecommend!!)
         tvTitle!!.text = data.data.productModel
     }
